The renderer resize that re-applies runtime settings can use the wrong window size. It records the size when the resize is requested, but the resize may run later, so a window resized in the meantime is set back to its old dimensions. The AMD readiness probe can also grow a small window to 320x240, and a zero-sized window is resized anyway. The resize should always match the window as it is when it runs.

Today `requestRendererResizeForRuntime` reads `mc.getWindow().getWidth()` and `getHeight()` into `width` and `height` straight away, and only then hands a lambda to `mc.execute`. That lambda resizes the game renderer and runs a forced `syncRuntimeParametersWithNativeState(true)`. If `mc.execute` queues the task, the window size is a snapshot from an earlier moment. Suppose the window is 1280x720 when the config change arrives and the player drags it to 1920x1080 before the task runs. The lambda then calls `mc.gameRenderer.resize(1280, 720)` and leaves the renderer out of step with the real window until the next genuine resize event.

The probe has its own flaw. `Math.max(320, width - 1)` and `Math.max(240, height - 1)` are meant to give a size one pixel smaller. Below the minimum they give a larger one instead. A 300x200 window gets a probe of 320x240, which is not equal to the size, so the renderer is first grown past the window and then shrunk back. Nothing guards a window that reports zero either. A minimized window probably reports that, and at 0x0 the old code probes at 320x240 and then resizes the renderer to 0x0.

I want to read the size inside the lambda, at the moment the resize actually runs, and check `mc.getWindow()` there as well. I considered keeping the early capture and comparing it with the live size inside the lambda, but the captured value has no use once the live one is available, so I drop it. The `wantsAmdFrameGen` decision stays captured early, because it depends on the requested `runtime` and not on the window. For a zero or negative size I skip both resizes but still run the forced sync, so the snapshot keeps picking up whatever the native side enabled, just as the normal path does after resizing.

For the probe I shrink each dimension by one only when it is above its minimum. Otherwise the dimension is left unchanged, so the probe can never be larger than the window. 1920x1080 still probes at 1919x1079. 320x240 still gives a probe equal to the size, so it is skipped as before. 300x200 now gives a probe equal to the size and is skipped, instead of growing to 320x240. 1000x240 still probes at 999x240, because changing one dimension is enough to force a swapchain reconfigure. I rewrite the comments so they describe when the size is read and how the probe is bounded.

Callers keep the same signature and the same behaviour for ordinary window sizes. The config screen path and `onVulkanReady` still request the resize the same way. A test should pin down that the probe dimensions never exceed the window and that they equal it at or below 320x240. It should also check that a zero-sized window triggers no resize call but still syncs, and that the resize uses the size read at execution time.

@@ -157,24 +157,32 @@
             return;
         }
 
-        // The size is captured now, while the resize itself runs later on the client thread
-        // through mc.execute.
-        final int width = mc.getWindow().getWidth();
-        final int height = mc.getWindow().getHeight();
         final boolean wantsAmdFrameGen = runtime.frameGenEngine
             == ModConfigData.FrameGenEngine.AMD_FSR3.ordinal();
 
+        // The size is read when the resize runs on the client thread through mc.execute, not when
+        // it is requested, so a window resized in between is not set back to stale dimensions.
         mc.execute(() -> {
-            if (mc.gameRenderer == null) {
+            if (mc.gameRenderer == null || mc.getWindow() == null) {
                 return;
             }
 
+            final int width = mc.getWindow().getWidth();
+            final int height = mc.getWindow().getHeight();
+            if (width <= 0 || height <= 0) {
+                // A window without a size, such as a minimized one, is not resized, but the
+                // native modes are still picked up.
+                syncRuntimeParametersWithNativeState(true);
+                return;
+            }
+
             if (wantsAmdFrameGen && !NativeBridge.isAmdFrameGenReady()) {
-                // The probe is one pixel smaller, clamped to at least 320x240, for example
-                // 1920x1080 gives 1919x1079. The resize back to the real size then makes the size
-                // actually change. At exactly 320x240 the probe equals the size and is skipped.
-                int probeWidth = Math.max(320, width - 1);
-                int probeHeight = Math.max(240, height - 1);
+                // The probe is one pixel smaller in each dimension above 320x240 and never larger
+                // than the window, for example 1920x1080 gives 1919x1079. The resize back to the
+                // real size then makes the size actually change. At or below 320x240 the probe
+                // equals the size and is skipped.
+                int probeWidth = width > 320 ? width - 1 : width;
+                int probeHeight = height > 240 ? height - 1 : height;
                 if (probeWidth != width || probeHeight != height) {
                     LOGGER.info("[VulkanUpscaler] Forcing temporary resize to trigger swapchain reconfigure for AMD FG readiness.");
                     mc.gameRenderer.resize(probeWidth, probeHeight);
